The type mask on this message can only be read and written as a raw integer. A caller who wants to send only a velocity setpoint, or to treat afx, afy and afz as a force, has to work out the bit values from the field comment and combine them by hand. That is easy to get wrong by one position. Callers need named bit values and simple ways to test, set and clear those bits without disturbing the rest of the mask. A value that is not one of the documented dimension bits should be rejected. The bytes on the wire must stay the same.

Today `typeMask` is a plain `int` with a getter and a setter. All of its meaning lives in the Javadoc above the field. Bits are numbered from 1 there: bit 1 is x, bit 9 is az, bit 10 means the three af fields hold a force, bit 11 is yaw and bit 12 is yaw rate. The comment also says a mask of `0b0000000000000000` or `0b0000001000000000` means nothing is ignored. So bit 10 is 0x0200, and bits 1 to 12 run from 0x0001 to 0x0800.

A caller building a velocity-only target has to turn that 1-based numbering into a 0-based shift. The result is 0x1C7 for ignoring position and acceleration. They then pass it to `setTypeMask`. Nothing in the class helps with this, and nothing catches an off-by-one. The codec comments already note that `setTypeMask` does no range check and that only the low 16 bits go out. A bad mask simply travels to the vehicle.

The class's job is to carry this one message. Naming the bits of its own mask is therefore squarely its business. It is not a generic concern that every sibling message shares.

I'll add public constants for the twelve bits, named after the fields they govern. These are `IGNORE_X` through `IGNORE_AFZ`, then `FORCE_SETPOINT` for bit 10, then `IGNORE_YAW` and `IGNORE_YAW_RATE`. I name the acceleration bits after the `afx`/`afy`/`afz` fields, not the "ax" of the mapping comment, so a caller can line each bit up with its setter. Three group constants cover the common cases: `IGNORE_POSITION`, `IGNORE_VELOCITY` and `IGNORE_ACCELERATION`. `IGNORE_ALL` is the union of every ignore bit. It works out to 0x1FF | 0x400 | 0x800 = 0xDFF and deliberately leaves out `FORCE_SETPOINT`.

Keeping the force bit out of `IGNORE_ALL` matters. Bit 10 does not mean "ignore". It changes how three other fields are read, and the mask comment treats a mask with only that bit set as ignoring nothing.

For behaviour, `isIgnored(int dimensions)` returns true only when every bit in `dimensions` is set. So `isIgnored(IGNORE_POSITION)` means x, y and z are all ignored. `setIgnored(int dimensions, boolean ignored)` ORs the bits in or masks them out. `isNothingIgnored()` checks `typeMask & IGNORE_ALL` against zero, which matches the two "nothing ignored" values from the comment. The force bit gets its own pair, `isForceSetpoint()` and `setForceSetpoint(boolean)`. I put them next to the af accessors, because that is where someone reading about force will look.

I considered two alternatives. One is an enum of dimensions with an `EnumSet` view of the mask. The other is a single boolean getter and setter per dimension. The enum needs a conversion layer and allocates on every read. Per-dimension methods would add two dozen near-identical methods. Plain `int` constants suit the existing `int` field and the existing `setTypeMask`. Callers who already hold a raw mask can keep using it and mix the two styles freely.

Both `isIgnored` and `setIgnored` reject arguments outside the ignore bits. A shared private helper throws `IllegalArgumentException` when `dimensions` is 0 or when `dimensions & ~IGNORE_ALL` is not zero. Zero would make `isIgnored` vacuously true, which is almost certainly a caller bug. A stray bit like 0x1000, or `FORCE_SETPOINT` passed by mistake, would otherwise quietly set something the vehicle does not expect. The setters elsewhere in the file do no checking. These are new methods, though, and their whole point is to stop mistakes.

The new mutators touch only the bits they name. Anything a caller stored through `setTypeMask`, including bits above 12 or above 16, stays in place. Say the mask is 65536 and a caller runs `setIgnored(IGNORE_X, true)`. The field becomes 65537, and `encode` still truncates it to 16 bits, sending 1. That is what the raw setter already implies. I extend the `encode` comment so it keeps describing the truncation accurately now that there are more ways to change the field.

`decode` and `encode` are untouched. The short is still read as `getShort()&0xffff` and written as `(short) this.typeMask`. The 53-byte layout, `estimatedLength`, `equals` and `hashCode` all see the same `int` they saw before. The dialect registration still builds the class through its no-argument constructor, and none of that depends on the new members.

The field comments become slightly wrong in spirit once names exist, so they change too. The af field comments say "if bit 10 of type_mask is set". They now also mention `FORCE_SETPOINT` and which `IGNORE_` bit turns each field off. The yaw and yaw-rate comments gain the same note. The `typeMask` comment keeps its 1-based mapping, because that matches the protocol description. It adds a sentence pointing to the constants and the new methods.

Here is a worked example. Today, a caller wanting velocity only writes `setTypeMask(0b0000000111111000)`, which is 504. With the change, they call `setIgnored(IGNORE_POSITION | IGNORE_ACCELERATION, true)` on a fresh object, whose mask starts at 0. The OR gives 0x007 | 0x1C0 = 0x1C7 = 455. That is not 504, and working it out shows why hand-computed masks are risky. Velocity-only means ignoring position (0x007), acceleration (0x1C0), yaw (0x400) and yaw rate (0x800), for a total of 0xDC7 = 3527. The equivalent call is `setIgnored(IGNORE_ALL, true).setIgnored(IGNORE_VELOCITY, false)`, which yields 0xDFF & ~0x038 = 0xDC7. Adding `setForceSetpoint(true)` then gives 0xFC7 = 4039, and `encode` writes that short unchanged.

A second example is a mask of 0x200. `isNothingIgnored()` returns true and `isForceSetpoint()` returns true, matching the mask comment's claim that 0b0000001000000000 ignores nothing. `isIgnored(FORCE_SETPOINT)` throws `IllegalArgumentException`, because 0x200 is outside `IGNORE_ALL`.

Tests should pin down the following. Each constant equals the 1-based bit from the comment: `IGNORE_X` is 1, `FORCE_SETPOINT` is 512 and `IGNORE_YAW_RATE` is 2048. `IGNORE_ALL` is 0xDFF. `isIgnored` on a group needs all members set, so a mask of 0x003 is not `IGNORE_POSITION`. `setIgnored` with false clears only the named bits and keeps `FORCE_SETPOINT`. `setForceSetpoint(false)` keeps the ignore bits. Zero, 0x1000 and `FORCE_SETPOINT` passed to `isIgnored` or `setIgnored` all throw. Finally, an object built with the helpers encodes and decodes back to an equal object, which shows the wire format is unchanged.

@@ -14,6 +14,47 @@
 public final class SetPositionTargetLocalNed implements PayloadCodec<SetPositionTargetLocalNed> {
 
     /**
+     * Bits of typeMask, numbered from 1 as in the typeMask description: bit 1 is 0x0001 and bit 12
+     * is 0x0800. Each IGNORE_ bit tells the vehicle to skip one setpoint dimension.
+     */
+    public static final int IGNORE_X = 0x0001;
+    public static final int IGNORE_Y = 0x0002;
+    public static final int IGNORE_Z = 0x0004;
+    public static final int IGNORE_VX = 0x0008;
+    public static final int IGNORE_VY = 0x0010;
+    public static final int IGNORE_VZ = 0x0020;
+    public static final int IGNORE_AFX = 0x0040;
+    public static final int IGNORE_AFY = 0x0080;
+    public static final int IGNORE_AFZ = 0x0100;
+
+    /**
+     * Bit 10: afx, afy and afz are a force in N rather than an acceleration. It ignores nothing.
+     */
+    public static final int FORCE_SETPOINT = 0x0200;
+    public static final int IGNORE_YAW = 0x0400;
+    public static final int IGNORE_YAW_RATE = 0x0800;
+
+    /**
+     * x, y and z together.
+     */
+    public static final int IGNORE_POSITION = IGNORE_X | IGNORE_Y | IGNORE_Z;
+
+    /**
+     * vx, vy and vz together.
+     */
+    public static final int IGNORE_VELOCITY = IGNORE_VX | IGNORE_VY | IGNORE_VZ;
+
+    /**
+     * afx, afy and afz together.
+     */
+    public static final int IGNORE_ACCELERATION = IGNORE_AFX | IGNORE_AFY | IGNORE_AFZ;
+
+    /**
+     * Every ignore bit, 0x0DFF; FORCE_SETPOINT is not one of them.
+     */
+    public static final int IGNORE_ALL = IGNORE_POSITION | IGNORE_VELOCITY | IGNORE_ACCELERATION | IGNORE_YAW | IGNORE_YAW_RATE;
+
+    /**
      * Timestamp in milliseconds since system boot.
      */
     private long timeBootMs;
@@ -49,27 +90,32 @@
     private float vz;
 
     /**
-     * X acceleration or force (if bit 10 of type_mask is set) in NED frame in meter / s^2 or N
+     * X acceleration or force (if bit 10 of type_mask is set) in NED frame in meter / s^2 or N.
+     * Bit 10 is FORCE_SETPOINT; ignored by the vehicle when IGNORE_AFX is set.
      */
     private float afx;
 
     /**
-     * Y acceleration or force (if bit 10 of type_mask is set) in NED frame in meter / s^2 or N
+     * Y acceleration or force (if bit 10 of type_mask is set) in NED frame in meter / s^2 or N.
+     * Bit 10 is FORCE_SETPOINT; ignored by the vehicle when IGNORE_AFY is set.
      */
     private float afy;
 
     /**
-     * Z acceleration or force (if bit 10 of type_mask is set) in NED frame in meter / s^2 or N
+     * Z acceleration or force (if bit 10 of type_mask is set) in NED frame in meter / s^2 or N.
+     * Bit 10 is FORCE_SETPOINT; ignored by the vehicle when IGNORE_AFZ is set.
      */
     private float afz;
 
     /**
      * yaw setpoint ,In rad
+     * Ignored by the vehicle when IGNORE_YAW is set.
      */
     private float yaw;
 
     /**
      *  yaw rate setpoint ,In rad/s
+     *  Ignored by the vehicle when IGNORE_YAW_RATE is set.
      */
     private float yawRate;
 
@@ -91,6 +137,9 @@
      * bit 10: is force setpoint,
      * bit 11: yaw,
      * bit 12: yaw rate
+     * The IGNORE_ constants and FORCE_SETPOINT name these bits; isIgnored, setIgnored,
+     * isNothingIgnored, isForceSetpoint and setForceSetpoint read and change them without
+     * touching any other bit.
      */
     private int typeMask;
 
@@ -166,7 +215,8 @@
         buffer.putFloat(this.yaw);
         buffer.putFloat(this.yawRate);
         // Only the low 16 bits are sent and setTypeMask does no range check, so 65536 goes out as
-        // 0.
+        // 0. setIgnored and setForceSetpoint change only bits 1 to 12 and leave any higher bits
+        // stored through setTypeMask in place.
         buffer.putShort((short) this.typeMask);
         // These three keep only their low 8 bits, so 256 goes out as 0.
         buffer.put((byte) this.targetSystem);
@@ -265,6 +315,25 @@
         return this;
     }
 
+    /**
+     * True when bit 10 of typeMask (FORCE_SETPOINT) is set, so afx, afy and afz are a force in N.
+     */
+    public boolean isForceSetpoint() {
+        return (this.typeMask & FORCE_SETPOINT) != 0;
+    }
+
+    /**
+     * Sets or clears only bit 10 of typeMask; the ignore bits and any other bits stay as they are.
+     */
+    public SetPositionTargetLocalNed setForceSetpoint(boolean force) {
+        if (force) {
+            this.typeMask |= FORCE_SETPOINT;
+        } else {
+            this.typeMask &= ~FORCE_SETPOINT;
+        }
+        return this;
+    }
+
     public float getYaw() {
         return yaw;
     }
@@ -290,6 +359,45 @@
     public SetPositionTargetLocalNed setTypeMask(int typeMask) {
         this.typeMask = typeMask;
         return this;
+    }
+
+    /**
+     * True when every bit in dimensions is set in typeMask, so isIgnored(IGNORE_POSITION) is true
+     * only when x, y and z are all ignored. dimensions must be a non-zero combination of the
+     * IGNORE_ constants, otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean isIgnored(int dimensions) {
+        checkDimensions(dimensions);
+        return (this.typeMask & dimensions) == dimensions;
+    }
+
+    /**
+     * Sets or clears the given ignore bits and leaves every other bit of typeMask, including
+     * FORCE_SETPOINT, as it was. dimensions must be a non-zero combination of the IGNORE_
+     * constants, otherwise an IllegalArgumentException is thrown.
+     */
+    public SetPositionTargetLocalNed setIgnored(int dimensions, boolean ignored) {
+        checkDimensions(dimensions);
+        if (ignored) {
+            this.typeMask |= dimensions;
+        } else {
+            this.typeMask &= ~dimensions;
+        }
+        return this;
+    }
+
+    /**
+     * True when typeMask ignores none of the dimensions, as with 0b0000000000000000 or
+     * 0b0000001000000000. Only the bits in IGNORE_ALL are looked at.
+     */
+    public boolean isNothingIgnored() {
+        return (this.typeMask & IGNORE_ALL) == 0;
+    }
+
+    private static void checkDimensions(int dimensions) {
+        if (dimensions == 0 || (dimensions & ~IGNORE_ALL) != 0) {
+            throw new IllegalArgumentException("not a combination of IGNORE_ bits: " + dimensions);
+        }
     }
 
     public int getTargetSystem() {
